The help browser picks its documentation language from the help locale by comparing only the language part. The first documentation language in enum order with the same language always wins, and the country is ignored. If two documentation languages share a language but differ by region, a user whose locale names the second region still gets the first one. The lookup should prefer an entry that matches both language and country. It should fall back to today's language-only match, and then to the default language, when there is no exact match.

Today `getDocLanguageForLocale` walks `DocLanguage.values()` in enum order and compares only `getLanguage()` of each entry's locale with that of `helpLocale`. It stops at the first hit. The inline comment says so plainly: "matches on the language only; the country is ignored". A null locale, or a language with no entry, falls through to `DocLanguage.getDefault()`.

The weakness is that the region carried by the help locale is thrown away. Suppose the enum has two entries with the same language and different countries, for instance a Chinese entry for one region followed by one for another. A help locale naming the second region can never reach the second entry, because the loop breaks on the first language match. The information needed to choose correctly is already in the `Locale` we are handed. We just never look at it.

Several places in the program feed this method: the doc config, the search helper and the indexers all pass a help locale in. So the lookup decides which documentation set is searched, indexed and shown. Getting the region right here fixes all of them at once, and no caller needs to change.

I want a two-pass lookup. First look for an entry whose language and country both equal those of `helpLocale`. If that finds nothing, run exactly the old language-only search. If that also finds nothing, keep the existing default fallback. Both passes share one scan, so I put it in a small private helper, `findDocLanguage(Locale, boolean matchCountry)`. It returns the first entry in enum order that passes the test, or null. The public method calls it with `true` and then with `false`.

I considered a scoring approach that ranks every entry and picks the best. But with only two levels of match, that is more machinery than the problem needs. It would also make it harder to see that the second pass is exactly today's behaviour. I also considered comparing whole `Locale` objects with `equals`. That would drag in the variant and script, which the help locale may carry while the enum entries do not, so a perfectly good region match could be missed. Comparing `getCountry()` strings keeps the rule narrow and predictable.

Edge cases follow from comparing countries as they stand. An empty country on the help locale only matches an entry whose country is also empty. A help locale of plain "ja" against an entry for "ja_JP" fails the first pass. It then succeeds in the second pass with the same entry as today. A help locale for a region the enum does not have, say a Spanish variant with only one Spanish entry defined, also drops to the language-only pass and gets the same answer as now. Only when the enum really offers a same-language entry for the requested country does the result change. That is the point of the task. Null handling stays where it was: the helper is only reached inside `if (helpLocale != null)`, and the default fallback below it is untouched.

Two examples, with enum entries whose locales are assumed to be "zh_CN" first and "zh_TW" second. For a help locale of "zh_TW", the present loop returns the "zh_CN" entry, because it matches on "zh" and breaks. The new lookup finds "zh_TW" in the first pass and returns that entry. For a help locale of "zh_HK", the present code returns "zh_CN". The new first pass finds no "HK" entry, and the second pass returns "zh_CN", so nothing changes. With an enum that has only one entry per language, which is probably the common case, every input gives the same result as before.

Only this method and its documentation need to change. The old inline comment about ignoring the country becomes false, so it goes. I replace it with one that explains the preference order. I also add a Javadoc to the public method describing the three steps, since callers now get region-sensitive results. The fallback comment "A null locale or an unmatched language falls back to the default language" stays true as written.

A test should pin down several things. An exact language and country match beats an earlier language-only entry. A locale with an unknown country still resolves to the first same-language entry. A locale with no country behaves as before. An unknown language and a null locale both give `DocLanguage.getDefault()`. Since the real enum may not contain two entries with the same language, the tie-breaking case probably has to be checked against whichever entries exist. Or it can simply be asserted that every enum entry's own locale maps back to that entry, which fails under the old code whenever two entries share a language.

Nothing about `getString`, the image helpers or `getArgument` is involved. Those keep their behaviour, and the public signature of `getDocLanguageForLocale` is unchanged.

@@ -107,20 +107,28 @@
         return null;
     }
 
+    /**
+     * Returns the documentation language to use for the given help locale.
+     * <p>
+     * A {@link DocLanguage} whose locale has both the same language and the same
+     * country as {@code helpLocale} is preferred. If there is none, the first
+     * {@link DocLanguage} in enum order with the same language is used, whatever
+     * its country. If there is no match at all, or {@code helpLocale} is null,
+     * {@link DocLanguage#getDefault()} is returned.
+     *
+     * @param helpLocale The locale of the help, may be null.
+     * @return The matching documentation language, or the default one.
+     */
     public static DocLanguage getDocLanguageForLocale(Locale helpLocale)
     {
         DocLanguage lang = null;
 
         if (helpLocale != null) {
-            // The first DocLanguage in enum order with the same language wins.
-            for (DocLanguage language : DocLanguage.values()) {
-                Locale languageLocale = language.getLocale();
-
-                // matches on the language only; the country is ignored
-                if (languageLocale.getLanguage().equals(helpLocale.getLanguage())) {
-                    lang = language;
-                    break;
-                }
+            // A language and country match wins over a match on the language only, so a region
+            // specific DocLanguage is chosen when one exists.
+            lang = findDocLanguage(helpLocale, true);
+            if (lang == null) {
+                lang = findDocLanguage(helpLocale, false);
             }
         }
         // A null locale or an unmatched language falls back to the default language.
@@ -129,4 +137,26 @@
         }
         return lang;
     }
+
+    /**
+     * Returns the first DocLanguage in enum order whose locale has the same language as
+     * {@code helpLocale}, or null if there is none.
+     *
+     * @param matchCountry If true, the country must match as well. Countries are compared as
+     *                     they stand, so an empty country only matches an empty country.
+     */
+    private static DocLanguage findDocLanguage(Locale helpLocale, boolean matchCountry)
+    {
+        for (DocLanguage language : DocLanguage.values()) {
+            Locale languageLocale = language.getLocale();
+
+            if (!languageLocale.getLanguage().equals(helpLocale.getLanguage())) {
+                continue;
+            }
+            if (!matchCountry || languageLocale.getCountry().equals(helpLocale.getCountry())) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
